Once a high-eCPM position has been loaded, it keeps rescheduling itself forever. Every load that finishes, whether it succeeds or fails, queues another one after a slowly growing delay, and there is no way to stop that. Integrators need to cap how many automatic reloads a position gets, and to let a capped position start counting again. Today's unlimited behaviour must stay the default.

The loader reschedules through `scheduleLoad`. The listeners in `loadItem` call it from both `onAdLoaded` and `onAdFailed`, and `loadConfig` calls it too. `scheduleLoad` reads the per-position count from `getLoadCount`, turns it into a delay with `computeRetryDelay`, and hands `retryLoad` to `AdThreadExecutor`. `retryLoad` bumps the count and calls `loadPosition`. That finishes in `loadItem`, which ends in `scheduleLoad` again. The only exits in `scheduleLoad` are a cache hit on `CachePool.getDefaultPoolKeyBuilder().hasCache` and a position already being in `scheduledPositions`. Neither depends on how often the position has already been reloaded, so the cycle never ends by itself. The count grows without bound and only makes the delay longer.

The count already exists and is already incremented once per automatic reload. A cap checked against it inside `scheduleLoad`, right after `getLoadCount`, is therefore the natural place. The check sits inside the branch where the position is not yet scheduled, just before the delay is computed.

I could put the check in `retryLoad` instead. But that would still queue a timer that does nothing when it fires, and the position would sit in `scheduledPositions` until then. Stopping before the schedule is cleaner.

The limit lives in a volatile int field that defaults to -1, meaning no limit, with a public setter. `refreshAndLoad` and every other existing entry point behave exactly as before unless someone sets a value. I also add a public reset for one position, which just stores 0 through `setLoadCount`. Without it, a capped position could never be reloaded automatically again for the rest of the process. No log line goes with the early return, because the file's messages all go through enciphered literals and I will not invent a new one.

Some edge cases. A cap of 0 means that no automatic reload is ever scheduled, while direct calls to `loadPosition` or `loadPositionFresh` still load once. Lowering the cap does not cancel a timer that is already queued: that retry still runs, bumps the count, and the following `scheduleLoad` stops. The check compares with `>=`, so a cap of N allows exactly N automatic reloads. A test should set the cap to 2, drive two completions, and assert that the third completion queues nothing. It should also check that the reset re-enables scheduling, and that with the default, scheduling continues past any count.

Here is an example with the cap at 2 for position type 3. The first completion sees count 0. `computeRetryDelay(0)` is about 30.7 seconds, so a retry is queued, and `retryLoad` stores 1. The next completion sees 1, waits about 32.8 seconds, and `retryLoad` stores 2. The third completion sees 2, which is at least 2, and returns without scheduling. Under the current lines, that third completion would queue yet another retry, and so on indefinitely.

@@ -28,9 +28,22 @@
     private final Map<String, Integer> loadCounts = new HashMap<>();
     private final Set<String> scheduledPositions = Collections.synchronizedSet(new HashSet<>());
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Maximum number of automatic reloads per position; a negative value means no limit.
+    private volatile int maxReloadCount = -1;
 
     public static PositionLoader getInstance() {
         return InstanceHolder.instance();
+    }
+
+    // Caps how many times a position is reloaded automatically after a load finishes.
+    // A negative value, the default, keeps reloading without limit.
+    public void setMaxReloadCount(int maxReloadCount) {
+        this.maxReloadCount = maxReloadCount;
+    }
+
+    // Clears the reload count of a position so it can be reloaded automatically again after reaching the cap.
+    public void resetReloadCount(String positionId) {
+        setLoadCount(positionId, 0);
     }
 
     // Retry delay in milliseconds, growing logarithmically with the attempt count.
@@ -141,6 +154,10 @@
         }
         if (!scheduledPositions.contains(positionId)) {
             int count = getLoadCount(positionId);
+            int max = maxReloadCount;
+            if (max >= 0 && count >= max) {
+                return;
+            }
             int delay = computeRetryDelay(count);
             Logger.info(TAG, CipherUtil.decrypt("") + positionId + CipherUtil.decrypt("") + delay);
             AdThreadExecutor.schedule(() -> retryLoad(positionId, count), delay);
